The countdown overlay can reveal the settings sheet, but nothing here takes it away again. Whatever closes it today has to undo the pointer, scrim, scale and slide state by hand, and it gets none of the reveal's motion or hardware-layer handling. The slide-in layout also animates even when the system has animations turned off, unlike the popover layout. I want a matching dismissal step that reverses the reveal in both layouts. Both reveal and dismissal should respect the animation setting, so the sheet opens and closes symmetrically and predictably.

This runnable is a small dispatcher keyed on `mode`. Mode 0 reveals the settings sheet, mode 1 turns the overlay's hardware layer off, and anything else calls `tickCountdown`. The reveal has two branches. When `getPopover()` is true, it pins the sheet's pivot to its top-right corner and the pointer's pivot to the anchor's margins. It then either snaps everything to full alpha and scale or, with animations enabled, grows sheet and pointer from 0.96 to 1 over 240 ms and fades the scrim in over 160 ms. It holds the hardware layer until a mode 1 instance runs as the sheet's end action. In the other layout it cancels the sheet's animation, sets `translationY` to the sheet's height and slides it to 0 over 240 ms.

Two gaps follow. First, there is no reverse step at all, so closing the sheet cannot reuse any of this choreography. Second, the slide branch never consults `MotionUtils.animationsEnabled`, while the popover branch does. Take a sheet 600 px tall in the slide layout with animations off. Today it is placed at translation 600 and still animated to 0 over 240 ms. The popover layout in the same situation jumps straight to its final values.

The code itself suggests one tempting shortcut: inline a mirrored copy of the reveal wherever the sheet is closed. That would duplicate the pivot math, the cancel-before-animate rule and the hardware-layer bracketing in another class, and the two copies would drift. Since this class already dispatches on `mode`, a new mode that performs the dismissal keeps both directions side by side. The sheet can then be closed the same way it is opened, by posting an instance. I use mode 3. Callers today pass 0 to reveal and 2 for the countdown tick, so every value they use keeps its meaning. Only mode 3, which used to fall into the countdown, changes, and the header comment has to say so.

The pivot setup is needed by both directions. The dismissal should shrink back into the same corner the reveal grew out of, even if the reveal never ran or the sheet's width changed since. I move it into a static helper that both call. Its behaviour stays the same: the sheet pivots at (width, 0), and the pointer pivot is only touched when `sessionActive` is non-null. So a 40 px pointer with marginRight 10 and marginTop 6 still scales around (30, 6).

For the slide layout, I pull both directions into one helper that takes a show flag. It always cancels the sheet's running animation first, as the reveal already did. With animations off it sets `translationY` directly: 0 to show, the height to hide. With animations on, showing still places the sheet at its height and animates to 0 with the same 240 ms, interpolator and null update listener as before. Hiding animates from wherever the sheet currently is to its height, so a half-finished reveal reverses smoothly instead of jumping. Using the 600 px example, revealing with animations off now leaves translation at 0 with no animation. Dismissing with animations on moves it from 0 to 600 over 240 ms.

The popover dismissal mirrors the animated reveal. It fades sheet and pointer to alpha 0 while scaling to 0.96 over 240 ms with the fast interpolator, and fades the scrim to 0 over 160 ms through the same helper call the reveal uses for its scrim. It sets the hardware layer on before starting and queues a mode 1 instance on the sheet's end action, so the layer is released when the sheet's animation finishes. For example, a fully revealed popover dismissed with animations on goes from alpha 1 and scale 1 to alpha 0 and scale 0.96. The scrim is already transparent after 160 ms, and the layer is dropped at 240 ms.

Interleaving needs care. A `withEndAction` does not run when its animation is cancelled. Suppose the reveal is cut short by a dismissal: the reveal's mode 1 never fires, but the dismissal turns the layer on again and queues its own mode 1, so it is still released. The reduced-motion dismissal is the risky path. It cancels the sheet, pointer and scrim animations so an in-flight reveal cannot overwrite the hidden values a frame later, and that cancellation also swallows any pending mode 1. So that path has to call `setHardwareLayer(false)` itself. The reveal's reduced-motion path does not cancel, but it never turns the layer on either, so I leave it alone.

I deliberately do not touch visibility or `ViewHelper.refreshSheet` in the dismissal. The reveal does not set visibility, so whoever shows the sheet probably owns that. What `refreshSheet`'s boolean means for closing still has to be checked against its implementation, so I keep the dismissal to the properties the reveal itself animates. The reveal keeps calling `refreshSheet(activity, true)` exactly as before.

Edge cases: a sheet that has not been laid out has height 0, so both slide directions degenerate to translation 0, which is harmless. Dismissing twice in a row cancels the first animation and restarts from the current values, ending at the same hidden state. Calling the reveal after a dismissal works in both layouts. The popover reveal re-applies 0.96 and animates alpha back to 1, and the slide reveal places the sheet at its height again before animating up.

A test should pin down several things. Mode 2 still calls `tickCountdown` and mode 0 still reveals. Mode 3 with animations off leaves the popover sheet and pointer at alpha 0 and scale 0.96, the scrim at alpha 0, and the hardware layer off. Mode 3 in the slide layout ends at `translationY` equal to the height. Mode 0 in the slide layout with animations off ends at 0 without starting an animator.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three overlay steps on a CountdownOverlay, chosen by mode: 0 reveals the settings
- * sheet, 1 switches the overlay's hardware layer back off, and any other value advances the
- * countdown. Mode 0 reads the overlay's panel, scrim, shadow view (the pointer), its box and activity. When it
- * animates, it queues a mode 1 instance as the sheet's end action, so the hardware layer is held
- * only for the length of the reveal.
+ * Runs one of four overlay steps on a CountdownOverlay, chosen by mode: 0 reveals the settings
+ * sheet, 1 switches the overlay's hardware layer back off, 3 hides the settings sheet again, and
+ * any other value advances the countdown. Modes 0 and 3 read the overlay's panel, scrim, shadow
+ * view (the pointer), its box and activity. When they animate a popover, they queue a mode 1
+ * instance as the sheet's end action, so the hardware layer is held only for the length of the
+ * reveal or dismissal.
  */
 package app.overlay;
 
@@ -33,18 +34,8 @@
                 MainActivity activity = countdownOverlay.activity;
                 if (cameraSettingsSheet.getPopover()) {
                     View scrim = countdownOverlay.scrim;
-                    // The pivot sits at the sheet's top-right corner, so the scale from 0.96 to 1
-                    // grows out of that corner.
-                    cameraSettingsSheet.setPivotX(cameraSettingsSheet.getWidth());
-                    cameraSettingsSheet.setPivotY(0.0f);
                     View pointer = countdownOverlay.shadowView;
-                    ShadowBox anchor = countdownOverlay.sessionActive;
-                    if (anchor != null) {
-                        // Without an anchor the pointer keeps its previous pivot. Example: a 40 px
-                        // wide pointer with marginRight 10 and marginTop 6 scales around (30, 6).
-                        pointer.setPivotX((float) pointer.getWidth() - anchor.marginRight);
-                        pointer.setPivotY(anchor.marginTop);
-                    }
+                    anchorPivots(countdownOverlay);
                     if (!MotionUtils.animationsEnabled(activity)) {
                         cameraSettingsSheet.setAlpha(1.0f);
                         cameraSettingsSheet.setScaleX(1.0f);
@@ -72,20 +63,82 @@
                         androidx.activity.m_2.u(scrim.animate().alpha(1.0f).setDuration(160L));
                     }
                 } else {
-                    cameraSettingsSheet.animate().cancel();
-                    // In the non-popover layout the sheet starts one full height down and slides
-                    // up to its resting place in 240 ms.
-                    cameraSettingsSheet.setTranslationY(cameraSettingsSheet.getHeight());
-                    cameraSettingsSheet.animate().translationY(0.0f).setDuration(240L).setInterpolator(MotionUtils.getFastInterpolator()).setUpdateListener(null).start();
+                    slideSheet(cameraSettingsSheet, activity, true);
                 }
                 ViewHelper.refreshSheet(activity, true);
                 return;
             case 1:
                 countdownOverlay.setHardwareLayer(false);
                 return;
+            case 3:
+                dismiss(countdownOverlay);
+                return;
             default:
                 countdownOverlay.tickCountdown();
                 return;
         }
     }
+
+    // The pivot sits at the sheet's top-right corner, so the scale between 0.96 and 1 grows out
+    // of that corner on reveal and shrinks back into it on dismissal.
+    private static void anchorPivots(CountdownOverlay countdownOverlay) {
+        CameraSettingsSheet cameraSettingsSheet = countdownOverlay.panel;
+        cameraSettingsSheet.setPivotX(cameraSettingsSheet.getWidth());
+        cameraSettingsSheet.setPivotY(0.0f);
+        View pointer = countdownOverlay.shadowView;
+        ShadowBox anchor = countdownOverlay.sessionActive;
+        if (anchor != null) {
+            // Without an anchor the pointer keeps its previous pivot. Example: a 40 px
+            // wide pointer with marginRight 10 and marginTop 6 scales around (30, 6).
+            pointer.setPivotX((float) pointer.getWidth() - anchor.marginRight);
+            pointer.setPivotY(anchor.marginTop);
+        }
+    }
+
+    // In the non-popover layout the sheet rests at translation 0 and hides one full height down.
+    // It slides between the two in 240 ms, or jumps straight there when animations are off.
+    private static void slideSheet(CameraSettingsSheet cameraSettingsSheet, MainActivity activity, boolean show) {
+        cameraSettingsSheet.animate().cancel();
+        float hidden = cameraSettingsSheet.getHeight();
+        if (!MotionUtils.animationsEnabled(activity)) {
+            cameraSettingsSheet.setTranslationY(show ? 0.0f : hidden);
+            return;
+        }
+        if (show) {
+            cameraSettingsSheet.setTranslationY(hidden);
+        }
+        cameraSettingsSheet.animate().translationY(show ? 0.0f : hidden).setDuration(240L).setInterpolator(MotionUtils.getFastInterpolator()).setUpdateListener(null).start();
+    }
+
+    // Reverses the reveal. Running animations are cancelled first so a reveal still in flight
+    // cannot overwrite the hidden values; that also drops its pending mode 1 end action.
+    private static void dismiss(CountdownOverlay countdownOverlay) {
+        CameraSettingsSheet cameraSettingsSheet = countdownOverlay.panel;
+        MainActivity activity = countdownOverlay.activity;
+        if (!cameraSettingsSheet.getPopover()) {
+            slideSheet(cameraSettingsSheet, activity, false);
+            return;
+        }
+        View scrim = countdownOverlay.scrim;
+        View pointer = countdownOverlay.shadowView;
+        anchorPivots(countdownOverlay);
+        cameraSettingsSheet.animate().cancel();
+        pointer.animate().cancel();
+        scrim.animate().cancel();
+        if (!MotionUtils.animationsEnabled(activity)) {
+            cameraSettingsSheet.setAlpha(0.0f);
+            cameraSettingsSheet.setScaleX(0.96f);
+            cameraSettingsSheet.setScaleY(0.96f);
+            scrim.setAlpha(0.0f);
+            pointer.setAlpha(0.0f);
+            pointer.setScaleX(0.96f);
+            pointer.setScaleY(0.96f);
+            countdownOverlay.setHardwareLayer(false);
+            return;
+        }
+        countdownOverlay.setHardwareLayer(true);
+        pointer.animate().alpha(0.0f).scaleX(0.96f).scaleY(0.96f).setDuration(240L).setInterpolator(MotionUtils.getFastInterpolator()).start();
+        cameraSettingsSheet.animate().alpha(0.0f).scaleX(0.96f).scaleY(0.96f).setDuration(240L).setInterpolator(MotionUtils.getFastInterpolator()).setUpdateListener(null).withEndAction(new PopoverRunnable(countdownOverlay, 1)).start();
+        androidx.activity.m_2.u(scrim.animate().alpha(0.0f).setDuration(160L));
+    }
 }
